Labels can only be obtained for the policy that is currently set. Code that wants the label of an object, reference or attribute under another policy has to switch the shared policy, ask, and switch back, which affects every other view that reads labels meanwhile.

Callers should be able to name a policy when asking for a class, short, full, reference or attribute label, leaving the current policy untouched. A policy that no factory declares should give the plain model name. Existing calls must behave as they do today, and acceptance filtering stays tied to the current policy.

The label methods here all start the same way: they fetch the factory with getInstance().getLabelFactory(), and that method takes no argument. It answers from the cached _labelFactory field, or fills that field by looking for the first factory whose policies contain getPolicy(). The only input to the choice is therefore the shared current policy. Nothing in a call to getLabel or getAttributeLabel can say which vocabulary the caller wants.

The one way to get a label from another vocabulary is to go through setPolicy. That method clears _policy and _labelFactory on the single instance and then sets both if a factory declares the requested policy. To get one foreign label a caller has to remember the old policy, set the new one, ask, and set the old one again, ideally in a finally block. Between the two switches, everything else that asks for a label gets the wrong vocabulary.

That matters because the class is used widely. The explorer sets the policy from the preferred facet, while the reference view, the outline and the compare label providers all read labels through the same static methods. A temporary switch made by one of them is visible to all of them. If the asking code throws before switching back, the wrong policy simply stays.

The remedy I want is to let the policy travel with the question. Each kind of label gets a variant with a trailing policy argument: the class, short and full labels of an object, the reference label and the attribute label. The variant picks the factory for that policy and never writes to _policy or _labelFactory, so there is nothing to restore.

I considered a helper that sets a policy, runs some code and resets it. It would save typing but keep the actual flaw, since the shared state would still change for everyone during the run. I also considered handing out the factory itself for a given policy. That would push the null check and the fallback names onto every caller, and those are exactly what these static methods exist to hide.

The existing signatures stay, and each one now forwards to its new variant with a null policy. Null means the current policy, and it leads back to the argument-free getLabelFactory() with its cached factory. Callers that never think about policies therefore go through the same resolution as before. Having one body per label kind also means the fallback for a missing factory cannot drift apart between the two forms.

The search for a factory now exists in two copies, one in setPolicy and one in getLabelFactory, and a per-call lookup would be a third. I move it into findLabelFactory, which returns the first factory in list order whose policies contain the given one, or null. setPolicy then assigns both fields only when something is found, which is what the loop with its break does today. getLabelFactory stores whatever the search returns, and storing null in a field that is already null changes nothing.

One small difference in evaluation is worth checking. Today getPolicy() is called inside the loop, so with an empty list it is never called at all; afterwards it is called once before the search. As far as I know it only settles the default policy lazily, so an observer of getPolicy() should get the same answer either way.

Take an example. Suppose the current policy is "pacbase" and a caller wants the label of a COBOL program. Today getLabel(program) can only consult the factory for "pacbase". The caller has to call setPolicy("cobol") first, and the COBOL label test expects "Program: batch/customers/PGM1" once that policy is in force. With the policy argument, getLabel(program, "cobol") asks the first factory declaring "cobol" and should give that same text, while getPolicy() still answers "pacbase" before, during and after the call.

Now take a policy nobody declares, say "unknown". Today setPolicy("unknown") clears both fields and finds nothing to put in them, so the previous choice is lost as well. With getClassLabel(program, "unknown") the search returns null, the factory check fails and the EClass name comes back, with the current policy intact. I prefer this to quietly using the current factory instead, because a label from the wrong vocabulary looks right and is harder to notice than a bare class name.

Matching stays exact, as it is in setPolicy. The explorer lowers its preferred facet to lower case before setting it, and callers of the new variants have to pass policies in the same form. Normalising only in the new lookup would make "Cobol" work there and fail in setPolicy, which would be a confusing split. The parameter descriptions only say that null stands for the current policy, which is the one special value.

Overload resolution needs some care. A reference label variant with five arguments ending in a policy string would clash with the existing one ending in a Locale as soon as someone passes a bare null as the last argument. I therefore put the policy after the locale, giving six arguments, and the null locale handling stays in the shared body. The attribute variant has four arguments and the object variants two, so neither competes with an existing form.

An explicit policy is looked up on every call and is not cached. The search walks the registered factories, which are probably few, and asks each for its policies. A map from policy to factory could be added later if a table full of foreign labels ever makes this matter, but I see no reason for it yet. I also leave the accept methods alone: they decide what is shown in the current view, and that is a different question from how something is called.

A test should set one policy, ask for a label under another, and check both the text and that getPolicy() is unchanged. It should check that passing null gives the same result as the shorter form, and that an undeclared policy gives the EClass name for an object and the raw name for a reference or attribute. Finally, it should call setPolicy with a declared and then an undeclared policy, to pin down that the shared search leaves that method's behaviour as it is.

@@ -127,12 +127,10 @@
     // in registry order that declares the policy wins.
     getInstance()._policy = null;
     getInstance()._labelFactory = null;
-    for (IPTLabelFactory labelFactory : getInstance()._labelFactories) {
-      if (labelFactory.getPolicies().contains(policy)) {
-        getInstance()._policy = policy;
-        getInstance()._labelFactory = labelFactory;
-        break;
-      }
+    IPTLabelFactory labelFactory = getInstance().findLabelFactory(policy);
+    if (labelFactory != null) {
+      getInstance()._policy = policy;
+      getInstance()._labelFactory = labelFactory;
     }
   }
 
@@ -144,8 +142,21 @@
    * @return the proper Label
    */
   public static String getClassLabel(EObject eObject) {
+    return getClassLabel(eObject, null);
+  }
+
+  /**
+   * Returns the Label of the given EClass of the given EObject under the given policy
+   *
+   * The current policy is left unchanged.
+   *
+   * @param eObject the given EObject
+   * @param policy  the policy, the current one when null
+   * @return the proper Label, the EClass name if no factory declares the policy
+   */
+  public static String getClassLabel(EObject eObject, String policy) {
     // With no matching factory, the EClass name is the label. eObject must not be null.
-    IPTLabelFactory factory = getInstance().getLabelFactory();
+    IPTLabelFactory factory = getInstance().getLabelFactory(policy);
     if (factory != null) {
       return factory.getClassLabel(eObject);
     }
@@ -160,7 +171,20 @@
    * @return the proper Label
    */
   public static String getShortLabel(EObject eObject) {
-    IPTLabelFactory factory = getInstance().getLabelFactory();
+    return getShortLabel(eObject, null);
+  }
+
+  /**
+   * Returns the Short Label of a given EObject under the given policy
+   *
+   * The current policy is left unchanged.
+   *
+   * @param eObject the given EObject
+   * @param policy  the policy, the current one when null
+   * @return the proper Label, the EClass name if no factory declares the policy
+   */
+  public static String getShortLabel(EObject eObject, String policy) {
+    IPTLabelFactory factory = getInstance().getLabelFactory(policy);
     if (factory != null) {
       return factory.getShortLabel(eObject);
     }
@@ -175,7 +199,20 @@
    * @return the proper Label
    */
   public static String getLabel(EObject eObject) {
-    IPTLabelFactory factory = getInstance().getLabelFactory();
+    return getLabel(eObject, null);
+  }
+
+  /**
+   * Returns the Label of a given EObject under the given policy
+   *
+   * The current policy is left unchanged.
+   *
+   * @param eObject the given EObject
+   * @param policy  the policy, the current one when null
+   * @return the proper Label, the EClass name if no factory declares the policy
+   */
+  public static String getLabel(EObject eObject, String policy) {
+    IPTLabelFactory factory = getInstance().getLabelFactory(policy);
     if (factory != null) {
       return factory.getLabel(eObject);
     }
@@ -219,7 +256,25 @@
    */
   public static String getReferenceLabel(String referenceName, String sourceClass, String targetClass,
       boolean toLowerCase, Locale locale) {
-    IPTLabelFactory factory = getInstance().getLabelFactory();
+    return getReferenceLabel(referenceName, sourceClass, targetClass, toLowerCase, locale, null);
+  }
+
+  /**
+   * Returns the Label of the given source class, target class and reference name under the given policy
+   *
+   * The current policy is left unchanged.
+   *
+   * @param referenceName the reference name
+   * @param sourceClass   the source class
+   * @param targetClass   the target class
+   * @param toLowerCase   a boolean to transform the label in lower case
+   * @param locale        the locale, the default one when null
+   * @param policy        the policy, the current one when null
+   * @return the proper Label, the raw reference name if no factory declares the policy
+   */
+  public static String getReferenceLabel(String referenceName, String sourceClass, String targetClass,
+      boolean toLowerCase, Locale locale, String policy) {
+    IPTLabelFactory factory = getInstance().getLabelFactory(policy);
     if (factory != null) {
       // A null locale is replaced by the default one before delegating.
       return factory.getReferenceLabel(referenceName, sourceClass, targetClass, toLowerCase, locale == null ? Locale
@@ -249,7 +304,22 @@
    * @return the proper Label
    */
   public static String getAttributeLabel(String attributeName, String ownerClass, boolean toLowerCase) {
-    IPTLabelFactory factory = getInstance().getLabelFactory();
+    return getAttributeLabel(attributeName, ownerClass, toLowerCase, null);
+  }
+
+  /**
+   * Returns the Label of the given owner class and attribute name under the given policy
+   *
+   * The current policy is left unchanged.
+   *
+   * @param attributeName the attribute name
+   * @param ownerClass    the owner class
+   * @param toLowerCase   a boolean to transform the label in lower case
+   * @param policy        the policy, the current one when null
+   * @return the proper Label, the raw attribute name if no factory declares the policy
+   */
+  public static String getAttributeLabel(String attributeName, String ownerClass, boolean toLowerCase, String policy) {
+    IPTLabelFactory factory = getInstance().getLabelFactory(policy);
     if (factory != null) {
       return factory.getAttributeLabel(attributeName, ownerClass, toLowerCase);
     }
@@ -352,14 +422,39 @@
     // The factory is resolved from the current policy and cached. If no factory declares that
     // policy, it stays null and the search is repeated on every call.
     if (_labelFactory == null) {
-      for (IPTLabelFactory labelFactory : getInstance()._labelFactories) {
-        if (labelFactory.getPolicies().contains(getPolicy())) {
-          _labelFactory = labelFactory;
-          break;
-        }
+      _labelFactory = findLabelFactory(getPolicy());
+    }
+    return _labelFactory;
+  }
+
+  /**
+   * Returns the label factory to use for the given policy
+   *
+   * @param policy the policy, the current one when null
+   * @return the label factory, null if no factory declares the policy
+   */
+  private IPTLabelFactory getLabelFactory(String policy) {
+    // An explicit policy is searched on every call. The current policy and its cached factory are
+    // not modified.
+    if (policy == null) {
+      return getLabelFactory();
+    }
+    return findLabelFactory(policy);
+  }
+
+  /**
+   * Returns the first label factory, in registry order, that declares the given policy
+   *
+   * @param policy the policy
+   * @return the label factory, null if no factory declares the policy
+   */
+  private IPTLabelFactory findLabelFactory(String policy) {
+    for (IPTLabelFactory labelFactory : _labelFactories) {
+      if (labelFactory.getPolicies().contains(policy)) {
+        return labelFactory;
       }
     }
-    return _labelFactory;
+    return null;
   }
 
   /**
